A timbre item says separately whether it is playing, whether progress may be shown, how many seconds are left and how long the audio is. Nothing says whether the countdown belongs on screen now, or how far playback has got, so each view has to combine these itself and can miss a change in one it does not observe.

Let views observe both answers on the item, with progress in whole percent, and let other code ask for them at any moment without observing. Existing constructor calls, equality, hash codes and the printed text must stay as they are.

The item already carries everything a countdown needs, but in pieces. isPlayingLD says whether audio runs, canShowProgressLD says whether progress may appear, playLeftTimesLD holds what is left, and playAudioDuration is a plain int beside them. The only holder that combines others is isShowMaskLD, which is TRUE while either isPlayingLD or isChangingLD holds TRUE. That answers a different question, because changing a voice also raises the mask, and canShowProgressLD plays no part in it.

The cost falls on the views. I know that TimbreCountdownIconObserver works out its visibility as canShowProgressLD.value == true together with the value it is handed, and that TimbreProgressWidthObserver starts with the same check on canShowProgressLD. Reading a holder inside the callback of another one means that a later change of canShowProgressLD alone does not rerun that callback. Unless something else happens to fire, the icon probably stays in its old state.

The units need settling first. The comments speak of remaining plays, yet the view model emits a value named seconds into playLeftTimesLD, and the countdown timer is given playAudioDuration times 1000L as its length in milliseconds. So both numbers are seconds, and the first counts down against the second. I correct the wording about remaining plays, because the item itself now relies on that meaning.

I add two holders. isShowCountdownLD is TRUE exactly while isPlayingLD and canShowProgressLD both hold TRUE. playProgressLD is the share already played, in whole percent from 0 to 100, and it is 0 whenever the countdown should not show. Tying the percentage to the same rule keeps the two from contradicting each other: a hidden countdown never comes with a half-filled bar.

The obvious alternative is to follow the constructor's existing habit and make these two more arguments with two more mask bits. I decide against it. The mask exists so that a caller can supply a holder of its own, and a supplied progress holder could disagree with the sources it is meant to summarise. It would also alter a long constructor signature that other code calls. Deriving both from the fields already assigned leaves every constructor call as it is, and it works equally for default holders and for passed ones.

Another option is a method the view model calls on each tick to push a percentage. That only moves the problem, since whoever forgets the call leaves a stale bar behind. A MediatorLiveData fits better, because it listens to its sources for as long as somebody observes it, and the class already uses that type.

That same property has a catch: an unobserved mediator does not update, so its getValue can be null or old. Code that only wants to ask once would be misled. For that reason the rules live in two public methods, shouldShowCountdown and currentPlayProgress, which read the sources directly, and the holders call those methods. There is one definition of each answer, and it can be had with or without observing.

Take an item with playAudioDuration 8, playLeftTimesLD at 6, and both isPlayingLD and canShowProgressLD at TRUE. Today a view gets the four raw values and must do the arithmetic itself. With the new holders it observes TRUE and 25, since 2 of 8 seconds are played. With a length of 7 and 5 seconds left the result is 28, because 200 divided by 7 is truncated. If canShowProgressLD then turns FALSE in the middle of playback, today only its own observers hear about it; afterwards the countdown holder goes to FALSE and the progress to 0 by themselves.

The arithmetic has a few corners. A length of 0 must not be divided by, so any length that is not positive gives 0. An empty playLeftTimesLD also gives 0, which matters because the default holder for it starts without a value. A count above the length is clamped so the result never drops below 0, and a negative count is clamped so it never passes 100. The multiplication runs in long, so a very large length cannot overflow.

playAudioDuration stays a plain public field, so changing it alone notifies nobody. The new length is taken up the next time one of the three followed holders changes, which during playback is normally the next tick. Turning the field into a holder would break the callers that read it as an int, so I state the behaviour in its comment instead.

Starting playback deserves a check in the view model. If isPlayingLD turns TRUE while playLeftTimesLD still holds 0 from an earlier run, the progress reads 100 until the first new count arrives. The item cannot tell an old 0 from a fresh one. It is probably harmless if the first count is emitted together with the start, but the order still has to be confirmed before a view relies on it.

Wiring needs some care too. addSource refuses a source that is already registered with a different observer, and a caller may in principle pass the same object for two holders. Each mediator therefore registers a single observer instance for all its sources, and a repeated source is then simply ignored. Both holders are created at the end of the constructor, after the fields they read are assigned, and nothing can run early because a new mediator has no active observers. On becoming active each source delivers in turn, so I set a value only when it differs from the current one, which spares views repeated callbacks.

Equality must not take the new holders in. Two items built with the same arguments and the same passed holders can be equal today, since holders are compared as objects. Each item now creates its own derived holders, so comparing those would make such items differ. They add no information beyond their sources, so equals, hashCode and toString keep their present code, and only the comments that claim to cover every field need correcting.

A test should observe both holders on an item built with the no-argument constructor and expect FALSE and 0, then set playing, length and remaining count and expect TRUE and 25 for the 8 and 6 case. It should flip canShowProgressLD in both directions during playback, and cover zero length, a missing count, and counts below 0 and above the length. It should also call the two methods with no observer attached, and confirm that two items sharing all passed holders remain equal with the same hash code.

@@ -1,17 +1,19 @@
 /*
  * Per-timbre state for a list of voice timbres. It holds fixed ids, icon, name, tag and example
  * audio data, three mutable fields (changeAudioUrl, playAudioDuration, voiceId), and LiveData
- * holders for lock, selection, changing, playing, remaining plays, mask visibility and progress
- * visibility. The masked constructor swaps in defaults for any argument whose bit is set, builds
- * fresh holders where asked, and wires isShowMaskLD to follow the playing and changing holders.
- * The no-argument constructor sets every mask bit, and equals and hashCode cover all fields,
- * holders included.
+ * holders for lock, selection, changing, playing, remaining play time, mask visibility and
+ * progress visibility. The masked constructor swaps in defaults for any argument whose bit is
+ * set, builds fresh holders where asked, and wires isShowMaskLD to follow the playing and changing
+ * holders. Two further holders, isShowCountdownLD and playProgressLD, are always derived from the
+ * others and cannot be passed in. The no-argument constructor sets every mask bit, and equals and
+ * hashCode cover every constructor argument, holders included, but not the two derived holders.
  */
 package app.voicechanger.model;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.util.CommonUtils;
 
@@ -28,8 +30,16 @@
     /**
      * Non-final and part of equals and hashCode, like changeAudioUrl and voiceId; changing any of
      * them after the item is stored as a hash key changes the hash it was filed under.
+     * <p>
+     * playAudioDuration is the length in seconds that playProgressLD is measured against. It has
+     * no holder of its own, so a new length is taken up there only when one of the holders that
+     * playProgressLD follows changes next.
      */
     public int playAudioDuration;
+    /**
+     * Seconds left of the audio being played, counting down from playAudioDuration. It may hold
+     * null before the first count arrives.
+     */
     public final LiveData<Integer> playLeftTimesLD;
     public final String timbreIconUrl;
     public final String timbreName;
@@ -52,6 +62,22 @@
      * TRUE.
      */
     public final LiveData<Boolean> isShowMaskLD;
+
+    /**
+     * Value of playProgressLD once the audio has been played to its end.
+     */
+    public static final int PLAY_PROGRESS_MAX = 100;
+    /**
+     * TRUE while isPlayingLD and canShowProgressLD both hold TRUE, otherwise FALSE. It is kept up
+     * to date only while observed; shouldShowCountdown gives the answer without observing.
+     */
+    public final LiveData<Boolean> isShowCountdownLD;
+    /**
+     * Played share of the current audio in whole percent, from 0 to PLAY_PROGRESS_MAX, and 0 while
+     * the countdown is not to be shown. It is kept up to date only while observed;
+     * currentPlayProgress gives the answer without observing.
+     */
+    public final LiveData<Integer> playProgressLD;
 
     // Each set bit of mask replaces the matching argument with its default value
     public TimbreItemData(long timbreId, long modelId, String timbreIconUrl, String timbreName, String timbreTagUrl, String exampleAudioUrl, String changeAudioUrl, int exampleAudioDuration, int playAudioDuration, int unlockNeedCouponNum, long voiceId, LiveData isLockLD, LiveData isSelectedLD, LiveData isChangingLD, LiveData isPlayingLD, LiveData playLeftTimesLD, LiveData isShowMaskLD, LiveData canShowProgressLD, int mask) {
@@ -85,11 +111,11 @@
         } else {
             selectedLD = isSelectedLD;
         }
-        // The changing, playing, remaining-plays and progress holders are created only when their
+        // The changing, playing, remaining-time and progress holders are created only when their
         // bit is set; otherwise the caller's holder is used.
         LiveData changingLD = (mask & 8192) != 0 ? new MutableLiveData(Boolean.FALSE) : isChangingLD;
         LiveData playingLD = (mask & 16384) != 0 ? new MutableLiveData(Boolean.FALSE) : isPlayingLD;
-        // The default remaining-plays holder has no sources and no value, so getValue returns null
+        // The default remaining-time holder has no sources and no value, so getValue returns null
         // until something sets it.
         LiveData leftTimesLD = (32768 & mask) != 0 ? new MediatorLiveData<Integer>() : playLeftTimesLD;
 
@@ -154,6 +180,10 @@
         this.playLeftTimesLD = leftTimesLD;
         this.isShowMaskLD = showMaskLD != null ? showMaskLD : isShowMaskLD;
         this.canShowProgressLD = showProgressLD;
+        // Derived last, because both follow the holders assigned above, whether those are defaults
+        // or were passed in. They have no mask bit, so they can never disagree with their sources.
+        this.isShowCountdownLD = createShowCountdownLD();
+        this.playProgressLD = createPlayProgressLD();
 
     }
     public TimbreItemData() {
@@ -164,8 +194,68 @@
     }
 
     /**
-     * Compares every field in constructor order and returns at the first mismatch. The holders are
-     * compared as objects through areEqual, not by their current values.
+     * Tells from the current holder values whether the countdown belongs on screen: the item is
+     * playing and progress may be shown. An unset holder counts as FALSE.
+     */
+    public boolean shouldShowCountdown() {
+        return Boolean.TRUE.equals(this.isPlayingLD.getValue())
+                && Boolean.TRUE.equals(this.canShowProgressLD.getValue());
+    }
+
+    /**
+     * Works out the played share of the current audio in whole percent, rounded down. It is 0
+     * while the countdown is not to be shown, before the first count arrives, and when the length
+     * of the audio is not known.
+     */
+    public int currentPlayProgress() {
+        if (!shouldShowCountdown()) {
+            return 0;
+        }
+        Integer leftSeconds = this.playLeftTimesLD.getValue();
+        int duration = this.playAudioDuration;
+        if (leftSeconds == null || duration <= 0) {
+            return 0;
+        }
+        // A count outside the audio's length is pulled back to its nearest end, which keeps the
+        // result between 0 and PLAY_PROGRESS_MAX.
+        int left = Math.max(0, Math.min(leftSeconds, duration));
+        long played = duration - left;
+        return (int) (played * PLAY_PROGRESS_MAX / duration);
+    }
+
+    private LiveData<Boolean> createShowCountdownLD() {
+        MediatorLiveData<Boolean> showCountdownLD = new MediatorLiveData<>();
+        // One observer serves all sources, so a holder passed in for two roles is added only once
+        // instead of being rejected.
+        Observer<Object> refresh = value -> setIfChanged(showCountdownLD, shouldShowCountdown());
+        showCountdownLD.addSource(this.isPlayingLD, refresh);
+        showCountdownLD.addSource(this.canShowProgressLD, refresh);
+        return showCountdownLD;
+    }
+
+    private LiveData<Integer> createPlayProgressLD() {
+        MediatorLiveData<Integer> progressLD = new MediatorLiveData<>();
+        // The playing and progress holders are sources too, so the share falls back to 0 as soon
+        // as playback stops, without waiting for another count.
+        Observer<Object> refresh = value -> setIfChanged(progressLD, currentPlayProgress());
+        progressLD.addSource(this.isPlayingLD, refresh);
+        progressLD.addSource(this.canShowProgressLD, refresh);
+        progressLD.addSource(this.playLeftTimesLD, refresh);
+        return progressLD;
+    }
+
+    // Every source reports once when a mediator becomes active; equal results are not passed on.
+    private static <T> void setIfChanged(MediatorLiveData<T> holder, T value) {
+        if (!Intrinsics.areEqual(holder.getValue(), value)) {
+            holder.setValue(value);
+        }
+    }
+
+    /**
+     * Compares every constructor argument in order and returns at the first mismatch. The holders
+     * are compared as objects through areEqual, not by their current values. isShowCountdownLD and
+     * playProgressLD are left out: each item creates its own, so comparing them would make items
+     * that share all their arguments unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -258,7 +348,8 @@
 
     @Override
     public String toString() {
-        // Lists every field in constructor order, the holders printed through their own toString.
+        // Lists every constructor argument in order, the holders printed through their own
+        // toString. The two derived holders only summarise the others and are left out.
         StringBuilder builder = CommonUtils.newBuilder("TimbreItemData(timbreId=");
         builder.append(this.timbreId);
         builder.append(", modelId=");
